When products are confirmed on the add-product screen, the calling screen learns only that the insert succeeded, not which products were added. Let callers obtain the products just submitted, so they can highlight or count them without comparing lists. Existing callers must keep working unchanged.

When the insert call succeeds, the callback runs `setResult(Activity.RESULT_OK)` and then `finish()`. That overload carries no `Intent`, so the calling screen receives a result code and null data. `Product2InShopActivity` starts this screen for a result and can do little more than reload. The selection exists here at that moment, but it is lost when the activity closes.

The natural carrier is the result `Intent`, because the screen already reports success through the activity result. I put the selected rows in as a parcelable list instead of a bare count, since a caller can get a count from the rows but cannot get the rows from a count. The extra's key stays private in the companion object, like `EXT_PROD_CHK_STK_TYP_ID`, and a companion reader next to it returns the rows. Callers then never handle the key or the cast, and `newInstance` keeps its signature.

The callback runs later than the call, and `mDataSelect` is a mutable list. Reading it inside the callback could report something other than what was submitted if the selection changes in between. I therefore copy it just before `insMMBProdProperty` is called and return the copy. The request is probably built from the same list immediately before that, which is worth confirming. The reader also has to accept a null `Intent`, because a cancelled screen normally delivers none, and it returns an empty list in that case.

With two rows selected and a successful insert, the caller gets `RESULT_OK` with null data today; afterwards it gets `RESULT_OK` with an `Intent` from which the reader returns those two rows. Code that checks only the result code sees no difference. A test should pin down that the two rows come back in selection order, that a null `Intent` or one without the extra gives an empty list, and that the result code is still `RESULT_OK`.

@@ -62,6 +62,15 @@
 
     companion object {
         private const val EXT_PROD_CHK_STK_TYP_ID = "EXT_PROD_CHK_STK_TYP_ID"
+        private const val EXT_ADDED_PRODUCTS = "EXT_ADDED_PRODUCTS"
+
+        /**
+         * Reads the rows confirmed on this screen from the result intent, in the order they were
+         * selected; a missing intent or extra gives an empty list.
+         */
+        fun getAddedProducts(data: Intent?): List<Response> {
+            return data?.getParcelableArrayListExtra<Response>(EXT_ADDED_PRODUCTS) ?: arrayListOf()
+        }
 
         // Builds an explicit intent; the caller starts it, for a result when the caller needs to
         // refresh afterwards.
@@ -273,8 +282,14 @@
                 }
             }
 
+            // Copied before the call, so a later change to the selection does not alter what is
+            // reported back to the caller.
+            val addedProducts = ArrayList(mDataSelect)
+
             ProductApi().insMMBProdProperty(this, request, ApiAlertEvent.action(this, TAG_API_INS_MMB_PROD_PROPERTY) { _, _, _, _ ->
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putParcelableArrayListExtra(EXT_ADDED_PRODUCTS, addedProducts)
+                })
                 finish()
                 dismissProgress()
             })
